The registration endpoints accept clearly invalid path and body values and forward them to the connector. In the parameterised read, a flag segment such as "1" or "yes" is quietly read as false, so the client gets a different query from the one it meant. Zero or negative entity ids, spending ids and years are passed straight through. A save request with no body, or with null entries in the array, reaches the save logic. Each of these should be answered with a clear 400 Bad Request naming the offending parameter, while valid requests behave exactly as today.

The resource exposes four operations: a grid read keyed by `spesaPkid`, a parameter read keyed by `idEnte`, a read that takes eight path segments, and a bulk save of a `GpxDTORegContab[]`. None of them looks at its input. Each one fetches the session and hands the values to the connector unchanged.

The sharpest problem is in `getRegContabGest`. The two flags `bInfoReg` and `bInfoSerfin` are declared as `Boolean` path parameters, and the method comment says they are parsed with `Boolean.valueOf`. So "true" in any letter case becomes true, and every other text becomes false, including "1", "yes" and a misspelt "ture". A client that sends `/regContabGestForParams/5/2023/A/B/C/7/1/true` gets `bInfoReg` = false and `bInfoSerfin` = true and a normal answer. Nothing tells it that one of its flags was ignored. The result is wrong data, not an error.

The numeric identifiers have a related gap. JAX-RS already rejects a segment like "abc" for a `Long` or `Integer` parameter, but "0" or "-3" convert fine. So `/griglia/0`, `/variabili/-1`, or a year of 0 in `qtaAnno` reach the connector, which probably runs a lookup that can never match and returns an empty list or an empty parameter object. The caller cannot tell a bad request from a real empty result. I treat the entity and spending identifiers as primary keys that start at 1. That is probably how they are allocated, but it still needs to be confirmed against the data before this ships. A year has to be positive in any case.

The save endpoint passes `regContabArray` on without any check. An empty POST body usually deserialises to null. A JSON body like `[null, {...}]` gives an array with a null slot. Both would reach `salvaRegContab` in the connector and probably fail deep inside the save logic with a NullPointerException, or with whatever that logic does when it dereferences a missing registration. The client then gets a 500 for a problem that is really in its own request.

For the flags, the converted `Boolean` never tells me what text was sent, so I cannot validate them in that form. I will change the two parameters to `String` and parse them myself. Only "true" and "false", ignoring case, are accepted. Anything else gets a 400 that names the segment. This is a change to the Java signature of a public method. It is a JAX-RS resource method that is dispatched by the container, and I know of no Java code in the program that calls it directly. The HTTP contract for valid clients stays the same: "true", "TRUE", "false" and "False" give exactly the values they give today. The parsed values are held as `boolean` locals and autoboxed into the existing connector call, so the connector's signature does not change.

Next I need an exception type that becomes a 400. The file's own error path is `MsgExceptionHandler.handle`, but that takes a `SagaException`, and I know nothing about how `WebException` is constructed. Guessing a constructor for it would be a mistake. The JAX-RS API that the file already imports has `WebApplicationException`. It takes a `Response` built with `Response.Status.BAD_REQUEST` and works in any JAX-RS version. It is unchecked, so no `throws` clause changes. Existing callers still see `WebException` exactly where they saw it before. I considered `BadRequestException`, but it only exists from JAX-RS 2.0 on, and I do not want to assume the runtime version. The message goes out as plain text so the client can read it directly, even though the class-level default is JSON.

The checks go into three small private static helpers placed next to `getConnector`: one that requires a positive `Number`, one that parses a flag, and one that builds the 400 exception. The helpers keep each check on a path value to one added line and make sure every endpoint produces the same message format. Taking `Number` lets the same check cover the `Long` identifiers and the `Integer` year. The id messages include the rejected number, which is safe because it is numeric. The flag messages name the parameter but do not echo the text that was sent.

In `getRegContabGest`, the checks run before the `try`. They throw no `SagaException`, so it makes no difference to the handler. The real reason for placing them first is that they must run before `CdtBeanBuilder.getBlg` builds a logic bean that would be thrown away anyway. The comment inside the method says that getting the bean and calling the connector both sit inside the `try`, and that remains true. The method Javadoc, which now wrongly describes `Boolean.valueOf`, gets rewritten to describe the strict parsing and the 400.

I am deliberately leaving some segments unchecked. `codTipodip`, `codDipendente`, `codTipoele` and `idTipoele` have no meaning I can confirm from this class. A zero `idTipoele` might be a legitimate "no type" marker, and the codes are free text. Rejecting them would risk breaking valid clients, so they pass through as today. An empty save array also passes through. Saving nothing is a valid request, and whatever the connector returns for it today it keeps returning.

With the new code, `/griglia/0` answers 400 with "Parameter spesaPkid must be a positive number, got 0", and the connector is not called. `/griglia/42` behaves exactly as before. `/regContabGestForParams/5/2023/A/B/C/7/1/true` answers 400 with "Parameter bInfoReg must be true or false". The same path with "TRUE/false" in the last two segments reaches the connector with true and false, as it does today. A POST of `[{...}, null]` answers 400 with "Element 1 of the registration array is null". A POST with no body answers 400 with the message that the body must contain an array of registrations.

One edge case is a flag segment with surrounding whitespace, such as "true%20". JAX-RS decodes that to "true " and `Boolean.valueOf` turns it into false today. I do not trim, so it now gets a 400 instead of a silent false. That is consistent with the goal of the change. The leading-zero case "007" for an id is still converted by JAX-RS to 7 and accepted, which is fine.

The Javadoc of `getGrid`, `getParams` and `salvaRegContab` each gets one sentence stating when a 400 is returned, so the contract is documented where each operation is described. The two new imports, `WebApplicationException` and `javax.ws.rs.core.Response`, are the only additions outside the class body.

Tests should pin down the following. Flags are accepted case-insensitively for "true" and "false" and rejected for "1", "yes" and "true ". The year check covers zero and negative values, and the id check covers zero and negative ids on all three id-keyed endpoints. The save endpoint is checked with a null body, with a null element at a known index (the message must report that index), and with an empty array, which must still reach the connector. Each rejection must come back with status 400, and valid requests must reach the connector with the same arguments as today.

@@ -32,7 +32,9 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 /**
  * The Class for gpx Rest requests services
@@ -63,40 +65,80 @@
         return connector;
     }
 
+    /**
+     * Rejects an identifier or year taken from the path that is not strictly positive, answering
+     * 400 Bad Request instead of letting the connector query with it.
+     */
+    private static void requirePositive(Number value, String name) {
+        if (value == null || value.longValue() <= 0) {
+            throw badRequest("Parameter " + name + " must be a positive number, got " + value);
+        }
+    }
+
+    /**
+     * Parses a flag segment, accepting only "true" or "false" in any letter case; any other text
+     * is answered with 400 Bad Request instead of being read as false.
+     */
+    private static boolean parseFlag(String value, String name) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw badRequest("Parameter " + name + " must be true or false");
+    }
+
+    /**
+     * Builds the exception that answers 400 Bad Request with the given plain-text message.
+     */
+    private static WebApplicationException badRequest(String message) {
+        return new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                .entity(message).type(MediaType.TEXT_PLAIN).build());
+    }
+
 	/**
 	 * Passes the spesaPkid path value and the session to the connector and returns its reduced
-	 * registration rows.
+	 * registration rows. A spesaPkid that is not positive is answered with 400 Bad Request.
 	 */
 	@GET
 	@Produces("application/json")
     @Path("griglia/{spesaPkid}")
     public List<GpxDTORegContaboneReduct> getGrid(@PathParam("spesaPkid") Long spesaPkid) throws WebException {
+        requirePositive(spesaPkid, "spesaPkid");
         final AutCFGUserSession session = SessionProvider.getUserSession();
         return getConnector().getGrid(session, spesaPkid);
     }
 
     /**
-     * Returns the connector's parameter object for the entity id given in the path.
+     * Returns the connector's parameter object for the entity id given in the path. An entity id
+     * that is not positive is answered with 400 Bad Request.
      */
     @GET
     @Produces("application/json")
     @Path("variabili/{idEnte}")
     public GpxDTOParams getParams(@PathParam("idEnte") Long idEnte) throws WebException {
+    requirePositive(idEnte, "idEnte");
     final AutCFGUserSession session = SessionProvider.getUserSession();
     return getConnector().getParams(session, idEnte);
 }
 
 	/**
-	 * All eight path segments are required. The two Boolean segments are parsed with
-	 * Boolean.valueOf, so "true" in any letter case gives true and any other text, such as "1",
-	 * gives false.
+	 * All eight path segments are required. The two flag segments accept only "true" or "false",
+	 * in any letter case; any other text, such as "1", is answered with 400 Bad Request, as is an
+	 * idEnteSelezionato or qtaAnno that is not a positive number.
 	 */
 	@GET
     @Path("regContabGestForParams/{idEnteSelezionato}/{qtaAnno}/{codTipodip}/{codDipendente}/{codTipoele}/{idTipoele}/{bInfoReg}/{bInfoSerfin}")
     public GpxDTORegContab[] getRegContabGest(@PathParam("idEnteSelezionato") Long idEnteSelezionato, @PathParam("qtaAnno") Integer qtaAnno,
 													@PathParam("codTipodip") String codTipodip, @PathParam("codDipendente") String codDipendente,
 													@PathParam("codTipoele") String codTipoele, @PathParam("idTipoele") Long idTipoele,
-													@PathParam("bInfoReg") Boolean bInfoReg, @PathParam("bInfoSerfin") Boolean bInfoSerfin) throws WebException {
+													@PathParam("bInfoReg") String bInfoReg, @PathParam("bInfoSerfin") String bInfoSerfin) throws WebException {
+		// Invalid path values are rejected before any logic bean is built.
+		requirePositive(idEnteSelezionato, "idEnteSelezionato");
+		requirePositive(qtaAnno, "qtaAnno");
+		final boolean infoReg = parseFlag(bInfoReg, "bInfoReg");
+		final boolean infoSerfin = parseFlag(bInfoSerfin, "bInfoSerfin");
 		// Getting the logic bean and calling the connector both sit inside the try, so a
 		// SagaException from either one goes through the same handler.
 		try {
@@ -106,7 +148,7 @@
 	    	GpxBLGRegContab blgRegContab = (GpxBLGRegContab) CdtBeanBuilder.getBlg(GpxBLGRegContab.class);
 	
 	        return getConnector().getRegContabGest(session, blgRegContab, idEnteSelezionato, qtaAnno, codTipodip, codDipendente,
-	        										codTipoele, idTipoele, bInfoReg, bInfoSerfin);
+	        										codTipoele, idTipoele, infoReg, infoSerfin);
 	    } catch (SagaException e) {
 	        // MsgExceptionHandler.handle returns the exception to throw, so the original
 	        // SagaException does not reach the caller.
@@ -115,13 +157,22 @@
     }
 
     /**
-     * Saves the whole array in one call and returns the array that the connector produces.
+     * Saves the whole array in one call and returns the array that the connector produces. A
+     * missing body or a null element is answered with 400 Bad Request; an empty array is passed on.
      */
     @POST
     @Path("regContabArray")
     @Produces(MediaType.APPLICATION_JSON)
     @Consumes(MediaType.APPLICATION_JSON)
     public GpxDTORegContab[] salvaRegContab(GpxDTORegContab[] regContabArray) throws WebException {
+        if (regContabArray == null) {
+            throw badRequest("The request body must contain an array of registrations");
+        }
+        for (int i = 0; i < regContabArray.length; i++) {
+            if (regContabArray[i] == null) {
+                throw badRequest("Element " + i + " of the registration array is null");
+            }
+        }
         final AutCFGUserSession session = SessionProvider.getUserSession();
         return getConnector().salvaRegContab(session, regContabArray);
     }
